The media details binding inflater checks its required child views through a ladder of ten nested null checks. A shared variable tracks which id to name in the error, which makes the method hard to read and easy to break when a view is added.

A view of the wrong type is just as unhelpful. A stray cast fails with a bare ClassCastException that names the classes but not the view id, and the root cast fails the same way.

Make the lookups flat and readable. Keep the order, the bindings and the existing missing-view error. When a view or the root has the wrong type, the error should name it and say which type was expected.

Today `invoke` inflates the layout without attaching it and adds it to the parent when `attachToParent` is true. It then walks ten required children in a fixed order. Each lookup goes through `ViewBindings.findChildViewById`, and its result is null-checked in an `if` that wraps everything after it.

Before each lookup the local `i` is set to the id about to be looked up. If any lookup returns null, control falls out of every enclosing `if`. It reaches the shared tail, which resolves `i` with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. Only when every check passes does the innermost block cast the root to `RelativeLayout` and build the `FragmentMediaDetailsBinding`.

The nesting is ten levels deep, and correctness rests on a convention: `i` must be updated before every lookup. A view added later without that assignment would make the error name the wrong view. The real work is ten lookups and three nested binds, but it is hard to see through the indentation.

The second gap is type errors. Several lookups cast the result, for example `(FrameLayout)`, `(NestedScrollView)`, `(RecyclerView)` and `(TextView)`. If the layout holds a view of another class under one of those ids, the cast throws a `ClassCastException`. The runtime message names the two classes but not the id, so the developer has to work out which of the two `RecyclerView` lookups, say, was wrong. The root cast `(RelativeLayout) inflate` fails the same way, and the comment above it admits this.

My plan is one private static generic helper, `requireView(View root, int id, Class<T> type)`. It looks the child up with `ViewBindings.findChildViewById`. If the result is null, it resolves the id's resource name and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. If the view is not an instance of `type`, it throws a `ClassCastException` whose message gives the id's resource name, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

`invoke` then becomes a straight sequence. It calls `requireView` for the container and the scroll view, whose results it ignores as before. For the shimmer, toolbar and extra toolbar children it passes the result of `requireView` with `View.class` into `bindShimmer`, `HeaderBinding.bind` and `bindImageView`. It types the two recycler views, the two text views and the `progress_bg` view directly. The shared `i` and the fall-through tail disappear, because each failure throws where it happens.

I keep `NullPointerException` for the missing case because that is what a caller or test may expect today. I throw `ClassCastException` for the type case rather than something like `IllegalStateException`. That way the exception class a caller sees for a mistyped view does not change; only its message gets more specific. The lookup order stays exactly as before, so when several views are missing the first one in that order is still the one named.

The interleaving of binds and lookups also stays. In the present lines, `bindShimmer` runs before the toolbar is looked up, and `HeaderBinding.bind` runs before the extra toolbar lookup. The flat sequence keeps that order. If one of those nested binds throws for its own missing child, it still does so at the same point as before.

I also considered keeping the ladder and just wrapping the casts in `instanceof` checks. That would make the nesting deeper and still lean on `i` for one error and a second mechanism for the other. A helper puts both failures in one place and lets the body read as a list of required views.

The root gets an explicit check right before the constructor. If `inflate` is not a `RelativeLayout`, the code throws a `ClassCastException` naming the layout `R.layout.fragment_media_details` through `getResourceName`, along with the actual and expected class. This check still runs after all child lookups, as the cast did before, so a layout with both a wrong root and a missing child still reports the missing child first.

One edge case stays as it is. When `attachToParent` is true, the view is added to the parent before any check. A failing lookup therefore leaves it attached, just as today. The caller is the fragment's base class, which receives `INFLATER`, so its view is probably the only one affected and it fails anyway.

Two examples show the difference. First, suppose the layout has no `shimmer_layout`. Today `i` holds `R.id.shimmer_layout`, the null check fails, and the tail throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `shimmer_layout`. After the change, `requireView` finds null and throws the identical exception and message. Second, suppose `rv_files` is a `ListView`. Today the cast throws a `ClassCastException` naming `ListView` and `RecyclerView` but not the id. After the change it throws a `ClassCastException` reading "Required view with ID: " plus the resource name of `rv_files`, " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". A test should pin down both cases. It should also confirm that a layout with two missing views reports the earlier one in order, and that a non-`RelativeLayout` root reports the layout name. The header comment and the comment over the root cast describe the old `i` mechanism and the bare cast, so I rewrite both.

@@ -3,8 +3,8 @@
  * fragment's base class receives INFLATER as a three-argument function taking the inflater, the
  * parent and an attach flag. invoke inflates without attaching and adds the view to the parent
  * itself only when the flag is true. It then looks up each required child by id in a fixed order,
- * wrapping some in nested bindings. The variable i always holds the id being looked up, so when
- * any lookup returns null the nested checks fall through and the method throws naming that view.
+ * wrapping some in nested bindings. Each lookup stops at the first view that is missing or of the
+ * wrong type and throws naming that view by its resource name.
  */
 package app.mediadetails;
 
@@ -54,61 +54,45 @@
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // i is reassigned before each lookup so that the error at the end names the first view
-        // that was missing.
-        int i = R.id.container;
+        // Each lookup throws on its own, so the first view in this order that is missing or of the
+        // wrong type is the one named in the error.
         // The container is looked up only to prove it exists; it is not passed to the binding.
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.container);
-        if (frameLayout != null) {
-            i = R.id.shimmer_layout;
-            View shimmerView = ViewBindings.findChildViewById(inflate, R.id.shimmer_layout);
-            if (shimmerView != null) {
-                // The shimmer child and the error child below both become MultiItemBinding, but
-                // through different bind methods.
-                MultiItemBinding shimmerBinding = MultiItemBinding.bindShimmer(shimmerView);
-                i = R.id.toolbar_mediaDetails;
-                View toolbarView = ViewBindings.findChildViewById(inflate, R.id.toolbar_mediaDetails);
-                if (toolbarView != null) {
-                    HeaderBinding headerBinding = HeaderBinding.bind(toolbarView);
-                    i = R.id.toolbar_mediaDetails_extra;
-                    View errorView = ViewBindings.findChildViewById(inflate, R.id.toolbar_mediaDetails_extra);
-                    if (errorView != null) {
-                        MultiItemBinding errorBinding = MultiItemBinding.bindImageView(errorView);
-                        i = R.id.tmv_mediaDetails;
-                        // The scroll view is checked for presence only and is not stored.
-                        if (((NestedScrollView) ViewBindings.findChildViewById(inflate, R.id.tmv_mediaDetails)) != null) {
-                            i = R.id.tvTagsMediaDetails;
-                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.tvTagsMediaDetails);
-                            if (recyclerView != null) {
-                                i = R.id.rv_files;
-                                RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rv_files);
-                                if (recyclerView2 != null) {
-                                    i = R.id.tvTitleMediaDetails;
-                                    TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvTitleMediaDetails);
-                                    if (textView != null) {
-                                        i = R.id.tvDateMediaDetails;
-                                        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvDateMediaDetails);
-                                        if (textView2 != null) {
-                                            i = R.id.progress_bg;
-                                            View indicatorView = ViewBindings.findChildViewById(inflate, R.id.progress_bg);
-                                            if (indicatorView != null) {
-                                                // The layout root is cast to RelativeLayout, so the
-                                                // layout's root must be one or this throws
-                                                // ClassCastException.
-                                                return new FragmentMediaDetailsBinding((RelativeLayout) inflate, shimmerBinding, headerBinding, errorBinding, recyclerView, recyclerView2, textView, textView2, indicatorView);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        requireView(inflate, R.id.container, FrameLayout.class);
+        // The shimmer child and the error child below both become MultiItemBinding, but
+        // through different bind methods.
+        MultiItemBinding shimmerBinding = MultiItemBinding.bindShimmer(requireView(inflate, R.id.shimmer_layout, View.class));
+        HeaderBinding headerBinding = HeaderBinding.bind(requireView(inflate, R.id.toolbar_mediaDetails, View.class));
+        MultiItemBinding errorBinding = MultiItemBinding.bindImageView(requireView(inflate, R.id.toolbar_mediaDetails_extra, View.class));
+        // The scroll view is checked for presence only and is not stored.
+        requireView(inflate, R.id.tmv_mediaDetails, NestedScrollView.class);
+        RecyclerView recyclerView = requireView(inflate, R.id.tvTagsMediaDetails, RecyclerView.class);
+        RecyclerView recyclerView2 = requireView(inflate, R.id.rv_files, RecyclerView.class);
+        TextView textView = requireView(inflate, R.id.tvTitleMediaDetails, TextView.class);
+        TextView textView2 = requireView(inflate, R.id.tvDateMediaDetails, TextView.class);
+        View indicatorView = requireView(inflate, R.id.progress_bg, View.class);
+        // The layout's root must be a RelativeLayout; any other root is reported with the layout's
+        // name and both classes rather than failing on a bare cast.
+        if (!(inflate instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of " + inflate.getResources().getResourceName(R.layout.fragment_media_details) + " is a " + inflate.getClass().getName() + ", expected " + RelativeLayout.class.getName());
         }
-        // Reached only when one of the lookups above returned null.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new FragmentMediaDetailsBinding((RelativeLayout) inflate, shimmerBinding, headerBinding, errorBinding, recyclerView, recyclerView2, textView, textView2, indicatorView);
+    }
+
+    /**
+     * Looks up a required child of root by id. A missing view throws NullPointerException and a
+     * view that is not an instance of type throws ClassCastException, both naming the id.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + resourceName + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public MediaDetailsBindingInflater(int i, Class cls, String str, String str2, int i2) {
